When a product row is bound, the code that decides whether the happy-day line, the offer image and the free-items label appear is hard to follow. The check for missing stock is repeated for each badge, and hiding the same view is spelled out in up to three nested branches. A forgotten branch would leave a recycled row showing another product's badge. Simplify this so that each badge's hidden state is stated once and its condition for showing reads in one place. What the user sees for any given stock must stay exactly as it is.

The row takes its stock from `productsStockHashMap` by variant id and then settles three badges one after the other: `freeLayout`, `ivOffer` and `tvFreeCountLbl`. Each badge opens its own `if (stock != null)`, tests its own fields inside, and closes with a ladder of else branches whose only job is to set the view to `View.GONE`. Between them the three badges contain eight such assignments: three for `freeLayout`, three for `ivOffer` and two for the label.

The cause is that hidden is really the default, yet the code treats it as an outcome every failing condition has to produce for itself. Adding one more condition to a badge means adding one more else, and leaving it out compiles without complaint. The mistake only shows once a view holder is reused: a row that had the badge visible is bound to a product without it, and nothing turns it off. The present branches are all complete, so I am not fixing a visible fault, only removing the shape that invites one.

I want to state the default once. Right after the stock lookup I set all three views to `View.GONE`, and from there the code only ever shows things. That makes every hiding else redundant, and with those gone the three null checks on `stock` have identical scope, so one `if (stock != null)` can hold all three badges. The nested conditions collapse too: `stock.happyDay == true && stock.freeItemsQuantity != null` covers the happy-day line, because comparing a nullable Boolean with true is false for both null and false. For the image, `isNullOrEmpty()` from the standard library covers the missing and the empty string together.

The alternative is to compute a Boolean per badge and map it to a visibility through a small helper. It would also work, but each badge would then need its condition twice, once for the visibility and once to guard the text or the image load, or an extra local to carry it. Hiding first keeps the condition and its effects in the same block. The price is that a badge which is visible and stays visible goes to `View.GONE` and back within one bind. Both assignments happen inside the same synchronous call, so no frame should be drawn between them; at most it costs an additional layout request, which I accept for a row this small.

Take a stock with `happyDay` true, `freeItemsQuantity` 3, `offerImage` "" and `offerFreeItemsCount` null. Today `freeLayout` becomes visible with "3" passed to `R.string.free_pieces_count`, the empty image string falls to the innermost `ivOffer` else and is hidden, and the label is hidden by its inner else. With the new lines all three are hidden first, the happy-day condition holds and shows `freeLayout` with the same "3", and the other two conditions fail, so those views simply remain hidden.

Now take a variant id with no entry in the map. Today `stock` is null and each of the three outer else branches hides its own view. Afterwards the three assignments have already done that and the single block is skipped. A stock whose `happyDay` is null but whose `freeItemsQuantity` is 3 also keeps its result: the line is hidden before and after.

Placement matters in one respect. The hiding goes after the lookup, so a product whose `variant` is null still fails at the `!!` before any badge is touched, as it does now. The image is still loaded only after `ivOffer` is made visible, and with the same `stock.offerImage` argument. `PaymentProductsAdapter` constructs the holder with the view and the map and calls `onBind` with a position and a product; neither signature changes, so it needs nothing.

A test should pin down reuse above all: bind one holder to a stock that shows all three badges, then to a product without stock, and expect all three to be `View.GONE`. Beyond that, it should cover `happyDay` as null, false and true with and without a quantity, and the offer image as null, empty and non-empty. Each badge should also be checked alone, since they now share one block and none may depend on another.

@@ -43,40 +43,31 @@
         //happy day free items
         val stock = productsStockHashMap[product.variant!!.id]
 
+        // Every badge starts hidden; only those this row's stock asks for are shown below.
+        binding.freeLayout.visibility = View.GONE
+        binding.ivOffer.visibility = View.GONE
+        binding.tvFreeCountLbl.visibility = View.GONE
+
         if (stock != null) {
             // Free pieces show only when happyDay is true and freeItemsQuantity is set. For
             // example, a quantity of 3 fills free_pieces_count with "3".
-            if (stock.happyDay != null && stock.happyDay!!) {
-                if (stock.freeItemsQuantity != null) {
-                    binding.freeLayout.visibility = View.VISIBLE
-                    context?.let { context ->
-                        binding.tvFreeCount.text = context.resources.getString(
-                            R.string.free_pieces_count,
-                            stock.freeItemsQuantity.toString()
-                        )
-                    }
-                } else {
-                    binding.freeLayout.visibility = View.GONE
+            if (stock.happyDay == true && stock.freeItemsQuantity != null) {
+                binding.freeLayout.visibility = View.VISIBLE
+                context?.let { context ->
+                    binding.tvFreeCount.text = context.resources.getString(
+                        R.string.free_pieces_count,
+                        stock.freeItemsQuantity.toString()
+                    )
                 }
-            } else
-                binding.freeLayout.visibility = View.GONE
-        } else
-            binding.freeLayout.visibility = View.GONE
+            }
 
-        if (stock != null) {
-            if (stock.offerImage != null) {
-                // An empty offer image string is treated like a missing one and hides the image.
-                if (stock.offerImage!!.isNotEmpty()) {
-                    binding.ivOffer.visibility = View.VISIBLE
-                    ViewBindingAdapters.loadImage(binding.ivOffer, stock.offerImage)
-                } else
-                    binding.ivOffer.visibility = View.GONE
-            } else
-                binding.ivOffer.visibility = View.GONE
-        } else
-            binding.ivOffer.visibility = View.GONE
-        //free quantity
-        if (stock != null) {
+            // An empty offer image string is treated like a missing one and hides the image.
+            if (!stock.offerImage.isNullOrEmpty()) {
+                binding.ivOffer.visibility = View.VISIBLE
+                ViewBindingAdapters.loadImage(binding.ivOffer, stock.offerImage)
+            }
+
+            //free quantity
             if (stock.offerFreeItemsCount != null) {
                 binding.tvFreeCountLbl.visibility = View.VISIBLE
                 // For example, offerFreeItemsCount 2 gives "+ 2", then the piece string, then the
@@ -87,10 +78,8 @@
                             R.string.free
                         )
                     }"
-            } else
-                binding.tvFreeCountLbl.visibility = View.GONE
-        } else
-            binding.tvFreeCountLbl.visibility = View.GONE
+            }
+        }
     }
 
     override fun onViewRecycled() {
